Typing a command in the code bar and then picking another node can silently lose the edit, because the bar only writes back when its field loses focus. Leaving the field without typing still puts a new model on the node, and clearing the bar leaves the old node attached. An edit should reach the node it was typed for, however the user moves on. Untouched text should change nothing. A rejected command should be visibly marked and come back when its node is picked again, unless that node's model has changed or the bar was cleared. Escape should restore the node's current command.

The bar has one moment at which text travels from the field to a node: focusLost calls sendCode2Model, which copies the model of whatever node the bar currently holds, sets the raw text on the copy and puts the copy on the node. Nothing records which node the text was typed for or whether it was typed at all. The code simply assumes that the node on display at focus loss is the node that was being edited.

That assumption fails when the pick changes first. The pick listener looks at the picked vertices and goes straight to loading the new node, without looking at the field. A click on the graph probably changes the picked state while the mouse press is being handled, and the focus event comes later from the event queue. By then the field already holds the other node's command, and the typed text is gone.

Take node A with the command x <- 1 and node B with plot(x), both editable. The user types x <- 12 for A and clicks B. Under the present lines, if the pick arrives first, the field is filled with plot(x), and the later focusLost writes plot(x) onto a copy of B. A still has x <- 1. With the new lines the pick listener first sees that x <- 12 differs from the loaded x <- 1 and sets it on A. It then loads B, and the focusLost that follows finds plot(x) equal to what was loaded and does nothing.

The same example shows the second weakness. sendCode2Model asks only whether the model exists and is editable, so clicking into the field and out again sets a fresh copy with an identical command. Every listener on node models then probably hears of a change that nobody made. Whatever the program does on such a change, it should not do it for a mere visit to the field.

Both problems need the same missing fact, the text as it was loaded. I keep it in loadedText, read back with getRawText right after the command is put in the field. Comparing against model.getCommand() instead looks simpler, but the pane may hold the text in a slightly different form from the one it was given, and then an untouched field would look edited. Raw text against raw text avoids that. It does assume that getRawText is stable once setText returns, which is probably so but deserves a check.

I considered making the pick listener move the focus first and letting focusLost do the rest. Focus requests are asynchronous, though, so the commit would still come after the new node is loaded. Committing directly in the pick listener does not depend on event order at all. If focusLost happens to come first and its commit is accepted, the node is reloaded through the model change listener, and the pick finds nothing pending.

Committing on a pick raises the question of what to do when the node refuses the text. On focus loss the present answer is to select everything and take the focus back, and I keep that. On a pick it would be wrong, because the user has already chosen another node and the bar is about to show it. Reverting the pick would fight the user, and a dialog would interrupt a simple click. So commitEdit only reports whether the text was accepted, and each caller decides what follows.

For the pick case the rejected text goes into drafts, keyed by node. When that node is shown again and is still editable, loadedText is first taken from its real command and then the draft is placed in the field. The draft therefore counts as a pending edit and gets another try when the user leaves. It is taken out of the map as it is shown, so the map only holds text for nodes that are not on display. If the user types the draft back to the original command, no stale copy is left to reappear.

The map is a WeakHashMap, so a node that is deleted from the flow is not kept alive just because it once had bad text. The values are plain strings and do not refer back to their keys. This relies on nodes comparing by identity, or at least on their hash not moving when a model is replaced. That is probably the case for a graph vertex, but it has to be checked.

A rejection also needs to be visible, since a returning draft is not what the node contains. The panel already signals focus through its border, so a red border of the same width is the least intrusive mark and does not change the layout. The present focusGained sets the grey border unconditionally and would wipe the red one the moment focus returns to the field. Hence the choice of border moves into updateBorder, which puts rejection before focus. The border objects become fields because more than the constructor needs them now.

Escape reloads the node through setModel, which takes the command from the current model and clears the mark. I prefer that to the undo history, because loading text discards the recorded edits and a returning draft could not be undone past its own beginning. The key is consumed only when there is something to restore. Otherwise it passes on, so any other use of Escape in the surrounding window keeps working.

clear() needs attention as well. It empties the document but keeps the node, so a focus loss afterwards can already write an empty command to an editable node today. Once picks commit too, the empty text would differ from loadedText and the next pick would do the same damage. So clear() now lets go of the node, drops all drafts and resets the mark. A later model change on that former node no longer refills the bar, which is what a cleared bar should mean. The owner calls clear() right after registering the two listeners, when no node has been loaded, so start-up is unaffected.

A model change from elsewhere is the remaining conflict. For the node on display the listener reloads the field today, and that stays, so a newer model still wins over unfinished typing. For a node that is not on display, its draft was written against a model that no longer exists, so the listener drops it. This also keeps a commit simple: setting the model triggers the reload, which refreshes loadedText. The reload shows the same node, so it does not commit again.

A test should drive the listeners directly with two editable nodes. It should pin that a pick after typing changes the first node and leaves the model instance of the second alone, and that a focus loss without typing keeps the same model instance. It should also cover a rejected text coming back with the red border, disappearing on Escape, and not coming back after the node's model is replaced. Finally, clear() followed by a focus loss or a pick must leave the old node's command as it was.

@@ -2,9 +2,11 @@
  * Provides a one-line code editor strip that shows the command of the single picked flow node.
  * Pick events arrive through pickedStateItemListener and model changes through
  * modelChangeListener, and both go through setModel. setModel loads the command and decides
- * whether it can be edited. When the field loses focus, the edited text is written back on a copy
- * of the model, and that copy is set on the node. Both listeners are exposed as fields for the
- * owning component to register.
+ * whether it can be edited. When the field loses focus or the pick changes, text that differs from
+ * the loaded command is written back on a copy of the model, and that copy is set on the node. Text
+ * the node rejects is marked by the border and kept as a draft while other nodes are shown. Escape
+ * restores the node's current command. Both listeners are exposed as fields for the owning
+ * component to register.
  */
 package com.cysalix.rflow;
 
@@ -26,6 +28,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -39,12 +44,24 @@
 	 * nodes in the parent's background.
 	 */
 	private final Color editableBackground = codeField.getBackground();
+	private final Border focusBorder = new LineBorder(Color.GRAY, 1);
+	private final Border noFocusBorder = new LineBorder(Color.LIGHT_GRAY, 1);
+	private final Border rejectedBorder = new LineBorder(Color.RED, 1);
 	private FlowNode node;
+	/**
+	 * The field's raw text right after the node's command was loaded. Any other text is an edit.
+	 */
+	private String loadedText;
+	/** True while the field shows text that the node has rejected. */
+	private boolean rejected;
+	/**
+	 * Rejected texts of nodes that are not on display. The keys are weak so that a draft does not
+	 * keep a deleted node alive.
+	 */
+	private final Map<FlowNode, String> drafts = new WeakHashMap<FlowNode, String>();
 
 	public CodeBar() {
 		this.setLayout(new BorderLayout());
-		final Border focusBorder = new LineBorder(Color.GRAY, 1);
-		final Border noFocusBorder = new LineBorder(Color.LIGHT_GRAY, 1);
 		this.setBorder(noFocusBorder);
 		// A fixed 25-pixel height with unbounded width keeps the bar to one line in any layout.
 		this.setPreferredSize(new Dimension(Integer.MAX_VALUE, 25));
@@ -57,12 +74,12 @@
 		codeField.addFocusListener(new FocusListener() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				CodeBar.this.setBorder(focusBorder);
+				updateBorder();
 			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				CodeBar.this.setBorder(noFocusBorder);
+				// This also updates the border, which depends on whether the text is accepted.
 				sendCode2Model();
 			}
 		});
@@ -79,6 +96,14 @@
 					requestFocus();
 					e.consume();
 					break;
+				case KeyEvent.VK_ESCAPE:
+					// Reloading the node drops the edit. With nothing to restore, the key is left
+					// for others to handle.
+					if (rejected || hasPendingEdit()) {
+						setModel(CodeBar.this.node);
+						e.consume();
+					}
+					break;
 				default:
 					break;
 				}
@@ -89,6 +114,10 @@
 	}
 
 	public void clear() {
+		// Without a node the emptied field can never be taken for an edit and written back.
+		node = null;
+		drafts.clear();
+		setRejected(false);
 		try {
 			codeField.getDocument().remove(0, codeField.getDocument().getLength());
 		} catch (BadLocationException e) {
@@ -107,26 +136,58 @@
 	}
 
 	private void sendCode2Model() {
+		boolean accepted = commitEdit();
+		setRejected(!accepted);
+		if (!accepted) {
+			// On an incompatible command the whole text is selected and focus is returned,
+			// ready for correction.
+			codeField.setSelectionStart(0);
+			codeField.setSelectionEnd(codeField.getDocument().getLength());
+			codeField.requestFocus();
+		}
+	}
+
+	/**
+	 * Writes a pending edit to the node. Returns false only if the node rejects the text; having
+	 * nothing to write counts as success.
+	 */
+	private boolean commitEdit() {
+		if (!hasPendingEdit())
+			return true;
+		try {
+			// Setting the command on a copy means a rejected command leaves the node's current
+			// model untouched.
+			NodeModel newModel = node.getModel().copy();
+			newModel.setCommand(codeField.getRawText());
+			node.setModel(newModel);
+			return true;
+		} catch (IncompatibleCommandException e1) {
+			return false;
+		}
+	}
+
+	private boolean hasPendingEdit() {
 		NodeModel model = node == null ? null : node.getModel();
-		if (model != null && model.isEditable()) {
-			try {
-				// Setting the command on a copy means a rejected command leaves the node's current
-				// model untouched.
-				NodeModel newModel = model.copy();
-				newModel.setCommand(codeField.getRawText());
-				node.setModel(newModel);
-			} catch (IncompatibleCommandException e1) {
-				// On an incompatible command the whole text is selected and focus is returned,
-				// ready for correction.
-				codeField.setSelectionStart(0);
-				codeField.setSelectionEnd(codeField.getDocument().getLength());
-				codeField.requestFocus();
-			}
-		}
+		return model != null && model.isEditable()
+				&& !codeField.getRawText().equals(loadedText);
+	}
+
+	private void setRejected(boolean rejected) {
+		this.rejected = rejected;
+		updateBorder();
+	}
+
+	private void updateBorder() {
+		// A rejection stays visible whether or not the field has the focus.
+		if (rejected)
+			setBorder(rejectedBorder);
+		else
+			setBorder(codeField.isFocusOwner() ? focusBorder : noFocusBorder);
 	}
 
 	private void setModel(FlowNode node) {
 		this.node = node;
+		setRejected(false);
 		NodeModel model = node == null ? null : node.getModel();
 		if (model != null) {
 			codeField.setEditable(model.isEditable());
@@ -139,6 +200,13 @@
 			}
 			String c = model.getCommand();
 			setText(model.isEditable() ? c : omitCommand(c));
+			loadedText = codeField.getRawText();
+			// A draft is shown after loadedText is taken, so it still counts as a pending edit.
+			String draft = drafts.remove(node);
+			if (draft != null && model.isEditable()) {
+				setText(draft);
+				setRejected(true);
+			}
 
 		} else {
 			codeField.setEditable(false);
@@ -162,6 +230,10 @@
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
+			// The pick can change before the field loses focus, so the edit is settled here, while
+			// the bar still holds the node it was typed for.
+			if (!commitEdit())
+				drafts.put(CodeBar.this.node, codeField.getRawText());
 			PickedState pickedState = (PickedState) e.getSource();
 			// Only exactly one picked vertex is shown; zero or several vertices clear the bar.
 			if (pickedState.getPickedVertices().size() == 1) {
@@ -178,6 +250,8 @@
 
 		@Override
 		public void nodeModelChanged(FlowNode node, NodeModel old, NodeModel model) {
+			// A draft was written against the old model, so a new model ends it.
+			drafts.remove(node);
 			// A reference comparison, so only the node on display is reloaded, for example after
 			// sendCode2Model sets its new model.
 			if (node == CodeBar.this.node) {
